Shortcuts should only be rearranged in edit mode, but the mode is enforced only when a drag begins. If edit mode ends while the user still holds an item, the item keeps following the finger, keeps swapping places with others and can still scroll the list at its edges. Once edit mode is off, the rest of that gesture should do nothing: the item should sit in the slot it has reached, and the list should neither reorder nor scroll. Moves made before that point still count. The debug message logged on every drag frame should go too.

The callback already looks as if it cares about edit mode during a drag, but that care has no effect. getMovementFlags reads isEditMode into the editable field and returns drag directions only when it is true. onChildDrawOver then reads isEditMode into the same field again while the item is being dragged. The only place that ever reads editable is getMovementFlags, directly after assigning it, so the value stored during a drag is never used.

This matters because ItemTouchHelper asks for movement flags when it decides whether a drag may start. Once an item is selected, it goes on calling onMove and drawing the item until the finger lifts, whatever the flags would say by then. onMove passes both positions straight to adapter.moveItem without looking at edit mode. Whether moveItem refuses on its own outside edit mode still has to be checked, but the gesture should not depend on that, and the item would follow the finger in any case.

Take a drag that starts in edit mode, with the mode switched off while the finger is down. The item is at position 2, the finger is over position 5, and the offsets are dX = 120f and dY = 340f. Today onChildDrawOver sets editable to false, onMove still calls moveItem(2, 5), and the item is drawn 120 pixels across and 340 pixels down from its slot. With the new behaviour onMove returns false before it reaches moveItem, and the item is drawn with offsets 0f and 0f, so it rests at position 2. If edit mode is still on, the same input gives moveItem(2, 5) and offsets 120f and 340f, as it does now.

The smallest fix would be to test editable in onMove, but I prefer not to keep the field. It is refreshed only when a frame is drawn, so a touch event that arrives between the mode change and the next frame would see the old value. Asking the adapter each time costs one cast and one property read, and it cannot go stale. I therefore put that question into one private function, isEditing, and use it for the movement flags, the move step, the scrolling and the drawing.

isEditing reads the adapter attached to the RecyclerView, which is what getMovementFlags does today, and it answers false for any other adapter type. The movement flags therefore come out the same in every case: all four directions in edit mode and 0 otherwise. The fragments that use this class only construct it with their adapter, so nothing changes for them at the call site.

Refusing moves is not enough by itself, because the item would still hang under the finger and suggest that it can be dropped. The offset is applied in onChildDraw, so that is the method to override, rather than onChildDrawOver, which runs after the children are drawn. Passing zero offsets to the superclass there puts the view back in its slot. With the field gone, onChildDrawOver would contain nothing but the superclass call and a debug message on every frame, so the override, its tag and the Logger import have no reason to stay.

Edge scrolling needs its own check. While an item is selected, ItemTouchHelper works out the scroll from the finger's offset and not from where the view is drawn, so an item resting in its slot could still make the list scroll. interpolateOutOfBoundsScroll supplies the scroll amount, and returning 0 from it stops that. In edit mode it defers to the superclass, so the scroll speed is the same as before.

When the finger finally lifts, clearView still calls commitOrderChange, and I leave that alone. Steps made while edit mode was on are real changes to the list and should be committed. The zero offsets must also apply when isCurrentlyActive is false, because otherwise the item would jump out to the finger position on release and animate back. One consequence is that an item still settling after a normal release snaps into its slot if edit mode ends in that short moment, which I find acceptable. If edit mode comes back during the same touch, the item follows the finger again.

A test should pin down the switch in the middle of a gesture. With isEditMode false, onMove returns false and moveItem is not called, interpolateOutOfBoundsScroll returns 0, and onChildDraw leaves the item view with zero translation for both values of isCurrentlyActive. With isEditMode true, the positions, offsets and scroll amount pass through unchanged. It is also worth checking that clearView commits once after a drag that was cut short.

@@ -2,22 +2,16 @@
  * Connects ItemTouchHelper drag gestures to BaseShortcutAdapter. Items can be dragged in all four
  * directions only while the adapter is in edit mode, and swiping is disabled. Each onMove step
  * reorders the adapter through moveItem. clearView, which runs when the drag ends, commits the
- * resulting order once.
+ * resulting order once. If edit mode ends during a drag, the item rests in the slot it has reached,
+ * and the remaining gesture neither reorders nor scrolls the list.
  */
 package com.coloros.shortcuts.ui.base
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import logging.Logger
 
 class ItemDragCallback(private val adapter: BaseShortcutAdapter) : ItemTouchHelper.Callback() {
-
-    companion object {
-        private const val TAG = "ItemDragCallback"
-    }
-
-    private var editable = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -25,11 +19,7 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Reads the adapter currently attached to the RecyclerView, not the constructor one. Any
-        // other adapter type returns 0, which disables dragging.
-        val adapter = recyclerView.adapter as? BaseShortcutAdapter ?: return 0
-        editable = adapter.isEditMode
-        return if (editable) {
+        return if (isEditing(recyclerView)) {
             // The second argument of 0 turns off every swipe direction.
             makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -43,6 +33,8 @@
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
+        // Moves are still reported when edit mode ends during a drag, so check it at every step.
+        if (!isEditing(recyclerView)) return false
         // Positions can be NO_POSITION during a layout pass, and in that case moveItem leaves the
         // list unchanged.
         val from = viewHolder.absoluteAdapterPosition
@@ -54,7 +46,20 @@
         // ignore
     }
 
-    override fun onChildDrawOver(
+    override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+    ): Int {
+        // The finger may still be held past an edge after edit mode ends. 0 means no scrolling.
+        if (!isEditing(recyclerView)) return 0
+        return super.interpolateOutOfBoundsScroll(
+                recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
+    override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -63,14 +68,17 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        Logger.d(TAG, "onChildDrawOver")
-        // Since && binds tighter than ||, this holds when both offsets are nonzero or while the
-        // user is still touching the item.
-        if (dX != 0f && dY != 0f || isCurrentlyActive) {
-            // Re-read the edit mode while the item is being dragged
-            val adapter = recyclerView.adapter as? BaseShortcutAdapter ?: return
-            editable = adapter.isEditMode
-        }
+        // Outside edit mode the offsets are dropped, also after release, so the item stays in its slot.
+        val editing = isEditing(recyclerView)
+        val offsetX = if (editing) dX else 0f
+        val offsetY = if (editing) dY else 0f
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, offsetY, actionState, isCurrentlyActive)
+    }
+
+    // Reads the adapter currently attached to the RecyclerView, not the constructor one. Any other
+    // adapter type counts as not editing.
+    private fun isEditing(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter as? BaseShortcutAdapter ?: return false
+        return adapter.isEditMode
     }
 }
